Asking for consent for a custom SDK can leave a caller waiting forever. If two parts of the app ask about the same SDK name before the answer arrives, only the later one is told the result. A caller that asks again for the same name from inside its own result callback also loses that new request. Every caller waiting on a name should get the answer when it comes, in the order they asked, and each request should be answered only once. A callback that is already waiting for a name should still fire only once if it is passed again.

The pending callbacks live in customSDKConsentsCallbacks, a map from SDK name to a single CustomSDKConsentsCallback. getCustomSDKConsents does a plain put under sdk.getName(), so a second request for a name that is still waiting overwrites the first callback. Nothing tells the first caller that it has been dropped. Its finish is never called, and whatever it holds back until the answer arrives stays held back.

Delivery has a second hole. In the non-default branch, getVendorConsent looks the callback up, calls finish, and only then removes the entry by name. If finish itself calls getCustomSDKConsents for the same name, the new callback goes into the map and is then deleted by the remove that follows. The request has gone out if the form is initialized, but its reply finds nobody waiting. Both faults come from the same bookkeeping, so I want to fix them together.

Take two callers, A and B, that both ask about "Partner" before any reply, followed by a reply of true. Today the map holds only B, so B gets finish(true) and A gets nothing. With a list per name, the entry for "Partner" holds A then B, and the one reply calls finish(true) on each in that order. Now suppose A is alone and asks again with a new callback C from inside finish. Today C is put and at once removed. If the entry is taken out before anything is called, C starts a fresh entry and is still there for the next reply.

I considered a queue where each reply serves only the oldest waiter, since each initialized request sends its own query. That breaks easily: a callback registered while initialized is false has no query behind it, so it would use up the reply meant for a later caller. Replies also carry only the name and a boolean, so I cannot match them to requests, and their order probably isn't guaranteed. Answering everyone on the first reply avoids both problems. A later reply for the same name then finds no entry and is ignored, as a reply without a pending callback is today.

This has a limit. Two callers may pass different consentPurposes for one name, and both will receive the answer to whichever query returns first. The present code already has that mismatch, because the reply to the first query goes to the second caller's callback. Telling them apart would need a token in the exchange with the web page, which is a protocol change and well outside this fix. I will state the shared answer in the method's Javadoc.

Some present behaviour has to survive the move to a list. Passing the same callback object twice today leaves one entry and one call, so I skip an addition when the list already contains it; otherwise a caller that retries would be called twice. A null callback is accepted today and silently ignored on reply, so the delivery loop keeps that check. Requests made before initialization still wait for a later reply with the same name. Distinct callbacks will now accumulate there instead of replacing each other, which I accept because each one is a caller owed an answer.

Vendor replies probably arrive on a different thread from the one callers use, since they originate in the web view. With a list there is a new gap: a callback could be added to a list that delivery has just taken out of the map. I therefore guard the lookup-and-add and the removal with a lock on the map, and make the field final so that the lock object never changes. finish is called outside the lock, so a callback can ask again or block without holding up other requests. I avoid computeIfAbsent, because older Android versions lack it, and a plain get and put does the job.

Tests should pin down that two different callbacks for "Partner" both receive the reply, in request order, and that a second reply calls neither. Another should request again from inside finish and check that the next reply reaches the new callback. A third should pass one callback twice and expect a single call. A caller using "Partner" with a single callback should see what it sees now.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,11 @@
     private Config config = new Config();
     private AppAvailableSDK appAvailableSDK = new AppAvailableSDK();
     /**
-     * One pending callback per SDK name. A second request for the same name replaces the first,
-     * and getVendorConsent removes it after it fires once.
-     */
-    private Map<String, CustomSDKConsentsCallback> customSDKConsentsCallbacks = new HashMap<>();
+     * Pending callbacks per SDK name, in the order they were requested. getVendorConsent takes the
+     * whole list out before calling it, so each callback fires once. Guarded by its own monitor,
+     * because requests and replies may come from different threads.
+     */
+    private final Map<String, List<CustomSDKConsentsCallback>> customSDKConsentsCallbacks = new HashMap<>();
 
     /**
      * Represent interface to get information about consents state for 3-rd party sdk. Useful to get information from custom sdk.
@@ -284,13 +286,22 @@
      * @param sdk to get if user give consents
      * @param appUserId user generated id
      * @param consentPurposes ids of consents
-     * @param callback to receive information from CMP if user gave consents for this sdk
+     * @param callback to receive information from CMP if user gave consents for this sdk. All
+     *                 callbacks waiting for the same sdk name receive the first answer for it.
      */
 
     public void getCustomSDKConsents(AppSdk sdk, String appUserId, ConsentPurpose[] consentPurposes, CustomSDKConsentsCallback callback) {
         // The callback is registered even when not initialized; then no request is sent and it
-        // stays until a vendor reply with the same name arrives.
-        customSDKConsentsCallbacks.put(sdk.getName(), callback);
+        // stays until a vendor reply with the same name arrives. A callback that is already
+        // waiting for this name is not added again.
+        synchronized (customSDKConsentsCallbacks) {
+            List<CustomSDKConsentsCallback> pending = customSDKConsentsCallbacks.get(sdk.getName());
+            if(null == pending) {
+                pending = new ArrayList<>();
+                customSDKConsentsCallbacks.put(sdk.getName(), pending);
+            }
+            if(!pending.contains(callback)) pending.add(callback);
+        }
         if(initialized) {
             privacyFormView.getCustomSDKConsents(sdk, appUserId, consentPurposes);
         }
@@ -371,8 +382,8 @@
 
     @Override
     public void getVendorConsent(String sdkNameToken, boolean isAllowed) {
-        // Default SDKs are stored in the cache; any other name goes to a one-shot callback from
-        // getCustomSDKConsents.
+        // Default SDKs are stored in the cache; any other name goes to the one-shot callbacks
+        // waiting from getCustomSDKConsents.
         if(appAvailableSDK.isDefault(sdkNameToken)) {
             cmpConsentsCache.setConsent(new AppSdk(sdkNameToken), isAllowed);
             if(cmpConsentsCache.hasAllDefaultConsents(appAvailableSDK.getAllSdkNames())) {
@@ -393,10 +404,15 @@
             }
         } else {
             // A reply for a name with no pending callback is ignored.
-            CustomSDKConsentsCallback callback = customSDKConsentsCallbacks.get(sdkNameToken);
-            if(null != callback) {
-                callback.finish(isAllowed);
-                customSDKConsentsCallbacks.remove(sdkNameToken);
+            // The list is removed before the calls, so a callback may request the same name again.
+            List<CustomSDKConsentsCallback> pending;
+            synchronized (customSDKConsentsCallbacks) {
+                pending = customSDKConsentsCallbacks.remove(sdkNameToken);
+            }
+            if(null != pending) {
+                for (CustomSDKConsentsCallback callback : pending) {
+                    if(null != callback) callback.finish(isAllowed);
+                }
             }
         }
     }
